Saving and loading snapshots each repeat the same sequence: begin the pending task on the activity, hand a job to the executor, then end the pending task after the job. This should live in one place, so both operations keep identical bookkeeping as they change.

Both `save` and `load` open with `pendingTask.begin(activity)` and then call `executor.execute` with a lambda whose last statement is `pendingTask.end(activity)`. Only the middle differs. In `save`, the middle opens a fresh snapshot, writes and commits it, and runs the callback. In `load`, it opens the named snapshot and passes a `SavedGameData` to the callback. Because the begin/end pairing is copied into each method, a future change to it, or a third snapshot operation, could easily end up unbalanced. The pairing is a property of running background work for this activity, not of saving or loading, so it belongs in one private method that takes the job as a `Runnable`.

I am deliberately not adding try/finally around the job. Today, if the job throws, `end` is never reached. Changing that would alter how the pending task behaves on failure, and this change is meant only to remove the duplication. The helper will therefore run the job and then call `end`, in exactly the order the two lambdas use now. The comment "Ended whether or not a snapshot was obtained." moves into the helper, where it still holds for both callers. I also considered collapsing the three identical `result.c()` branches in `extractSnapshot`. That is a separate cleanup, so I am leaving it for another time.

The lambda bodies keep their indentation, since `runPending(() -> {` sits at the same depth as `executor.execute(() -> {`. `game`, `callback` and `name` are effectively final parameters, so capturing them in the job lambda works as before. The comments about the callback running on the executor thread stay true, because the job still runs inside `executor.execute`.

Behaviour is unchanged. Take a save whose open result has status 0: begin runs, then the snapshot is written and committed, the callback runs, and end runs, in the same sequence as today. Take a load whose status is 4001: `extractSnapshot` returns null, the callback is skipped, and end still runs. A test on a direct executor should pin down that `begin` and `end` are each called once per save or load, and that the callback is skipped when the status is rejected.

@@ -77,8 +77,7 @@
      */
     final void save(SavedGameData game, Runnable callback)
     {
-        pendingTask.begin(activity);
-        executor.execute(() -> {
+        runPending(() -> {
             GoogleApiClient apiClient = gameHelper.getApiClient();
             Snapshot snapshot = extractSnapshot(
                 b_2.s.open(apiClient, "snapshot-" + UUID.randomUUID(), true));
@@ -91,6 +90,17 @@
                 // The callback runs on the executor thread and only when a snapshot was written.
                 callback.run();
             }
+        });
+    }
+
+    /**
+     * Begins the pending task, then runs the job on the executor and ends the task after it.
+     */
+    private void runPending(Runnable job)
+    {
+        pendingTask.begin(activity);
+        executor.execute(() -> {
+            job.run();
             // Ended whether or not a snapshot was obtained.
             pendingTask.end(activity);
         });
@@ -101,15 +111,13 @@
      */
     final void load(String name, Callback<SavedGameData> callback)
     {
-        pendingTask.begin(activity);
-        executor.execute(() -> {
+        runPending(() -> {
             Snapshot snapshot = extractSnapshot(b_2.s.open(gameHelper.getApiClient(), name, false));
             if (snapshot != null) {
                 // The loaded data has no screenshot, and the callback runs on the executor thread
                 // only when the open result was accepted.
                 callback.onResult(new SavedGameData(snapshot.description, snapshot.readFully(), null));
             }
-            pendingTask.end(activity);
         });
     }
 }
